The race paper test only follows the happy path of handing in: it opens the answer card, presses submit and confirms. Nothing checks what happens when a student reaches the hand-in confirmation and backs out. That branch should leave the exercise open and start no result screen. The served paths and the launch steps are also written out by hand inside the one test, so a second paper scenario would mean copying a dozen lines of paths. Add a case covering the cancelled hand-in, on a paper of its own, and keep the existing checks as they are.

Today the first test does everything inline. It puts four responses on the shared stand-in for paper 9 and course 5: the paper info listing questions 11 and 12, the body of question 11, the answers post and the course statistics. It then reads a Paper from JSON, starts a plain activity, calls ExerciseLauncher.launch and builds ExerciseActivity from the intent the launcher recorded. At the end it clicks btn_answer_card, idles, clicks tv_submit in the answer card dialog, idles, and presses BUTTON_POSITIVE on the AlertDialog that follows.

The gap is that the confirmation AlertDialog is only ever confirmed. A student who opens the answer card, presses submit and then changes their mind takes the other button. That path matters as much as the confirmed one. If cancelling still posted the answers, started PaperEvaluationResultActivity or finished the exercise, the student would lose the paper. No test pins that down.

A second scenario needs the same setup, and copying it would double the block of hand-built URLs. So before adding the case, I move the setup into three small static helpers beside await.

The first, servePaper, takes the paper id, the course id and the question id. It serves the same four paths the test serves now, with the numbers built into the strings. For paper 9, course 5 and question 11 it produces exactly the current strings. The paper info path becomes "/v1/races/9/paperinfo?response=true&position=0&explain=false&reAnswer=false" with QuestionIds [11,12]. The question path becomes "/v1/questions/11?courseId=5&serialId=9&errorType=0&subjectiveExplain=false". The answers post is "/v1/races/9/answers" and the statistics post is "/v1/courses/5/papers/statistics" with a UserScore of 50.0. The second id in the paper info is questionId + 1, which keeps the "1/2" index the first test asserts.

The second helper, launchPaper, takes the paper id and the course id. It reads the Paper JSON, launches through ExerciseLauncher in RACE_NORMAL_RESPONSE mode and builds the activity from getNextStartedActivity on the list activity. For 9 and 5 the JSON is {"PaperId":9,"CourseId":5,"Title":"Paper 9"}, the same text as before. The third helper, openHandInConfirmation, runs the answer card clicks with their two idles and returns the latest dialog cast to AlertDialog. The first test then only presses the positive button on what comes back.

The comments that described these steps inline move onto the helpers, so none of them go stale. That covers the query strings taken from the paper, the launcher intent, and the answer card being a dialog with a second confirmation inside it.

The new case is cancellingTheHandInKeepsTheActivityOpen. It uses paper 7, course 6 and question 21 rather than reusing paper 9, and that choice is deliberate. STAND_IN is a class rule, so its served paths live across both tests. ExerciseSessionManager.getUserAnswer is keyed by question id and the paper id as text, and that state is probably process-wide as well. JUnit does not promise method order. If both tests used paper 9, the answer stored by one could be what the other reads, and a cancel test run after the submit test could see state it never produced. With separate ids, each test reads only the answer it stored itself, under 21 and "7" here and under 11 and "9" in the first test.

The new test also taps child 0, option "1". That is answer A against the served right answer B. The first test already covers the right answer, so this gives some coverage of a wrong one. I assert only that the state is not AnswerState.RIGHT, because RIGHT is the only state this test class names. Once the tap is stored, back and the hand-in both behave as they do after any answer. The case then opens the confirmation through the helper, presses BUTTON_NEGATIVE and idles the main looper. It asserts that peekNextStartedActivity on the activity is null and that the activity is not finishing. The idle matters here: without it, a result launch queued on the looper could go unseen and the null check would pass for the wrong reason.

I considered also checking that nothing reached "/v1/races/7/answers", reading it back through the app.base.url property as the first test does. The first test relies on that read returning what was posted. What it returns when nothing was posted is not something the test shows, so that check would rest on a guess. The lack of a started result activity, together with the activity staying open, is what a student would actually notice, and both can be checked directly.

Nothing in the first test loosens. It still asserts the two option views, the "1/2" index, the body text, AnswerState.RIGHT for question 11 under "9", the dismissed back prompt leaving the activity open, the posted "Q":11 and "A":["B"], the "50" score and the activity finishing. backBeforeAnsweringLeaves is untouched.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, which the file already uses for its other static imports, so only two import lines join them in order. The header comment gains a few sentences about the cancelled hand-in and the separate paper 7, and the class Javadoc gains a clause about the cancelled hand-in, so they keep describing what the class checks.

One edge case is the await on the options view in the new test. It waits for two children, exactly as the first test does. The served question 21 has the same two options, so the same condition shows that the body was bound before the tap. Another is that servePaper also serves statistics for course 6 and an answers post for paper 7. The cancel test never needs them, but serving them keeps the helper uniform. If the activity did post after a cancel, the stand-in would answer normally rather than fail in some unrelated way, and the null check on the started activity would still catch a result launch that the idle had run.

@@ -3,6 +3,10 @@
  * paper 9 in RACE_NORMAL_RESPONSE mode and answers the one served question. It then dismisses the
  * back prompt, hands in through the answer card and its confirmation, and opens the result screen.
  * The served paths carry full query strings, with courseId 5 and serialId 9 taken from the paper.
+ * cancellingTheHandInKeepsTheActivityOpen launches paper 7 of course 6 the same way, answers its
+ * question 21 wrongly and backs out of the hand-in confirmation. It checks that no result screen
+ * starts and the activity stays open. It uses its own paper, course and question ids, so neither
+ * the shared stand-in paths nor the stored answers of the first test reach it.
  * backBeforeAnsweringLeaves builds the launch Bundle by hand with a RaceExercise and serves
  * nothing. It checks that back, with nothing answered, finishes the activity at once.
  */
@@ -41,10 +45,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ExerciseActivity opened as a paper list opens it: the paper's questions come from the stand-in, a tapped option is kept as the answer, the answer card hands it in and its result opens. */
+/** ExerciseActivity opened as a paper list opens it: the paper's questions come from the stand-in, a tapped option is kept as the answer, the answer card hands it in and its result opens, and a cancelled hand-in keeps the exercise open. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseActivityTest {
 
@@ -63,30 +69,60 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Serves one race paper on the stand-in. The paper info lists questionId and the id after it,
+     * which gives the index "1/2". Only questionId gets a served body: "1 + 1 = ?" with options
+     * "1" and "2" and right answer B. The served paths carry full query strings, with courseId and
+     * serialId taken from the paper. The answers post and the course statistics are accepted, the
+     * statistics giving a UserScore of 50.0.
+     */
+    private static void servePaper(int paperId, int courseId, int questionId) {
+        STAND_IN.put("GET", "/v1/races/" + paperId + "/paperinfo?response=true&position=0&explain=false&reAnswer=false",
+                "{\"Code\":0,\"Data\":{\"QuestionIds\":[" + questionId + "," + (questionId + 1) + "]}}");
+        STAND_IN.put("GET", "/v1/questions/" + questionId + "?courseId=" + courseId + "&serialId=" + paperId
+                        + "&errorType=0&subjectiveExplain=false",
+                "{\"Code\":0,\"Data\":{\"Id\":" + questionId + ",\"SubQuestions\":[{\"Id\":" + questionId + ","
+                        + "\"Body\":\"1 + 1 = ?\",\"Answer\":\"B\",\"Options\":[\"1\",\"2\"],\"BaseQuestionType\":10}]}}");
+        STAND_IN.put("POST", "/v1/races/" + paperId + "/answers", "{\"Code\":0,\"Data\":[]}");
+        STAND_IN.put("POST", "/v1/courses/" + courseId + "/papers/statistics", "{\"Code\":0,\"Data\":[{\"UserScore\":50.0,"
+                + "\"UserCostSeconds\":60,\"AvgScore\":40.0,\"UserPosition\":1,\"JoinedCount\":2,\"AreaList\":[],\"CatalogStats\":[]}]}");
+    }
+
+    /**
+     * Launches the paper as a paper list would, through ExerciseLauncher in RACE_NORMAL_RESPONSE
+     * mode. The activity is built from the intent that ExerciseLauncher recorded on the list
+     * activity, so the extras are exactly what the launcher packs.
+     */
+    private static ExerciseActivity launchPaper(int paperId, int courseId) throws Exception {
+        Paper paper = ObjectMapperUtils.getMapperInstance().readValue("{\"PaperId\":" + paperId + ",\"CourseId\":" + courseId
+                + ",\"Title\":\"Paper " + paperId + "\"}", Paper.class);
+        android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ExerciseLauncher.launch(list, paper, ExerciseType.RACE_NORMAL_RESPONSE);
+        return Robolectric.buildActivity(ExerciseActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the answer card and presses its tv_submit. The answer card is itself a dialog, and
+     * tv_submit opens a second confirmation, the AlertDialog returned here.
+     */
+    private static AlertDialog openHandInConfirmation(ExerciseActivity activity) {
+        activity.findViewById(R.id.btn_answer_card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void answersAPaperAndHandsItInThroughTheAnswerCard() throws Exception {
         // Gives AppContextHolder the application before the activity is built. Both tests do this
         // first.
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         AssistModule.INSTANCE.setUserState(new SignedInStudent());
-        // Paper info lists two ids, which gives the index "1/2" below. Only question 11 gets a
-        // served body.
-        STAND_IN.put("GET", "/v1/races/9/paperinfo?response=true&position=0&explain=false&reAnswer=false",
-                "{\"Code\":0,\"Data\":{\"QuestionIds\":[11,12]}}");
-        STAND_IN.put("GET", "/v1/questions/11?courseId=5&serialId=9&errorType=0&subjectiveExplain=false",
-                "{\"Code\":0,\"Data\":{\"Id\":11,\"SubQuestions\":[{\"Id\":11,"
-                        + "\"Body\":\"1 + 1 = ?\",\"Answer\":\"B\",\"Options\":[\"1\",\"2\"],\"BaseQuestionType\":10}]}}");
-        STAND_IN.put("POST", "/v1/races/9/answers", "{\"Code\":0,\"Data\":[]}");
-        // Statistics for course 5 give a UserScore of 50.0, which is expected to show as "50" on
-        // the result screen.
-        STAND_IN.put("POST", "/v1/courses/5/papers/statistics", "{\"Code\":0,\"Data\":[{\"UserScore\":50.0,"
-                + "\"UserCostSeconds\":60,\"AvgScore\":40.0,\"UserPosition\":1,\"JoinedCount\":2,\"AreaList\":[],\"CatalogStats\":[]}]}");
-        Paper paper = ObjectMapperUtils.getMapperInstance().readValue("{\"PaperId\":9,\"CourseId\":5,\"Title\":\"Paper 9\"}", Paper.class);
-        android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ExerciseLauncher.launch(list, paper, ExerciseType.RACE_NORMAL_RESPONSE);
-        // Built from the intent that ExerciseLauncher recorded on the list activity, so the extras
-        // are exactly what the launcher packs.
-        ExerciseActivity activity = Robolectric.buildActivity(ExerciseActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Paper 9 of course 5, with question 11 served. Statistics for course 5 give a UserScore
+        // of 50.0, which is expected to show as "50" on the result screen.
+        servePaper(9, 5, 11);
+        ExerciseActivity activity = launchPaper(9, 5);
         LinearLayout options = activity.findViewById(R.id.ll_question_options);
         // Two option views mean that question 11, with options "1" and "2", has been bound.
         await(() -> options.getChildCount() == 2);
@@ -109,13 +145,7 @@
         assertFalse(activity.isFinishing());
 
         // The answer card hands the paper in; once confirmed, the answers go out and the result opens.
-        activity.findViewById(R.id.btn_answer_card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The answer card is itself a dialog. Its tv_submit opens a second confirmation, an
-        // AlertDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openHandInConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek leaves the intent in place, so getNextStartedActivity below can still take it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Reads the answers path from the base URL in the app.base.url system property. The reply
@@ -132,6 +162,29 @@
     }
 
     @Test
+    public void cancellingTheHandInKeepsTheActivityOpen() throws Exception {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        AssistModule.INSTANCE.setUserState(new SignedInStudent());
+        // Paper 7 of course 6 with question 21, so nothing the first test served or stored
+        // under question 11 and serial "9" is read here, whatever order the tests run in.
+        servePaper(7, 6, 21);
+        ExerciseActivity activity = launchPaper(7, 6);
+        LinearLayout options = activity.findViewById(R.id.ll_question_options);
+        await(() -> options.getChildCount() == 2);
+
+        // Child 0 is option "1", answer A, while the served right answer is B.
+        options.getChildAt(0).performClick();
+        assertNotEquals(AnswerState.RIGHT, ExerciseSessionManager.getUserAnswer(21, "7").getAnswerState());
+
+        // Backing out of the confirmation must neither open the result nor finish the exercise.
+        openHandInConfirmation(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs any queued work, so a result launch posted to the looper would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backBeforeAnsweringLeaves() {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         Bundle bundle = new Bundle();
